The helper-rule tests leave several behaviours unpinned. The segment check is only tried in one direction and never against a vertical line or a rect's edge. The clip rect is only resized: nothing checks that dragging its interior moves it whole and stops at the image edge, or that the top-left handle also keeps the minimum size. The mosaic test only covers a block cut short on the right, not one cut short at the bottom as well. These cases should be covered so that regressions in them are caught.

The segment test checks `segmentIntersectsRect` against the rect (10,10)-(20,20) with a handful of segments. These are a horizontal line through the middle, the two diagonals, a segment wholly inside, one touching only the corner (10,20), one passing above and one passing the corner. Every segment is drawn left to right, the anti-diagonal included. There is no vertical segment, no segment that lies on a border, no segment that ends short of the rect, and no check that swapping the endpoints gives the same answer. A segment test is usually implemented with clipping or cross products, and those tend to break on exactly these cases.

The existing assertions fix the border semantics. A segment that touches only the corner (10,20) counts as crossing, so borders are inclusive. From that, a segment along the top edge, (12,10)-(18,10), must count too. I add it, along with a vertical line at x 15 that must cross. For misses I add (0,15)-(5,15), which ends five pixels before the left side, and a vertical line at x 25. Its projection on y overlaps the rect fully but its x never does.

For direction I reverse three cases whose forward answers the test already asserts. (30,15)-(0,15) must be true, like the horizontal line. (10,20)-(0,20) must be true, like the corner touch. (15,0)-(0,15) must be false, like the segment that passes the corner. That last one is the subtle case: its bounding box overlaps the rect, so an implementation that orders endpoints incorrectly could answer true in one direction only.

The clip-rect test works in screen pixels with density 1. Handles answer within 32 px and the rect keeps at least 65 px on each side. Today it covers three things: dragging the bottom-right handle inward until the minimum stops it, dragging the top-left handle out past the image until the image corner stops it, and a touch at (200,300) that hits nothing. The minimum is only checked from the bottom-right handle. If the controller clamps each handle separately, which is probably how it works, the top-left side could lose its clamp without any test noticing.

So at the end of that test I drag the top-left handle, which now sits exactly at the image corner (100,100), by (100,150). Unclamped, that would put left at 200 and top at 250. Against right 215 and bottom 265 this leaves 15 by 15 pixels. With the 65 px minimum it should stop at left 150 and top 200. Over the 200 by 400 image starting at (100,100), these normalise to 50/200 and 100/400, i.e. 0.25 and 0.25, with right and bottom unchanged at 115/200 and 165/400. I compare through `toString()` as the surrounding assertions do, so float representation is handled the same way.

The header promises that the rect stays on the image. The final assertion in the existing test says the touch at (200,300) lies "inside neither the rect nor a handle's 32 px reach", which implies that a touch inside the rect does something, presumably moves it. That move is never exercised. I write a separate test rather than extending the resize test, because the starting rect matters and a fresh controller makes the arithmetic easy to follow. It uses the same bounds (100..300 by 100..500) and the same clip (150..250 by 200..400).

The first drag starts at the rect's centre (200,300) and moves by (20,30). The centre is about 112 px from every corner, and 50 or 100 px from each edge midpoint. That is well beyond the 32 px reach, so whatever handle set the controller uses, the touch should grab the body. The rect should become 170..270 by 230..430. That normalises to 70/200, 130/400, 170/200, 330/400, and the width and height stay at 100 and 200.

The second drag starts from the new centre (220,330) and moves by (200,200). Unclamped, the rect would end at 370..470 by 430..630, far off the image. Since the clamp should keep the size, the expected rect is 200..300 by 300..500, which normalises to (0.5, 0.5, 1, 1). The third drag goes the other way from the new centre (250,400) by (-300,-400). It should stop at 100..200 by 100..300, normalising to (0, 0, 0.5, 0.5). This pins two things: the move clamps on all four sides, and it shifts the rect rather than shrinking it. A controller that clamped each edge separately during a move would already fail to produce (0.5, 0.5, 1, 1), since left and right would both end at 300.

The mosaic test builds a 50 by 30 image with blocks of 22 px. Its third block column is 6 pixels wide. It confirms that a block cut short on the right averages over its own 6 by 22 pixels only. The image is 30 tall, so the second block row (rows 22..29) is cut short too. The bottom-right block, columns 44..49 by rows 22..29, is short on both sides, and nothing checks it. A likely bug is dividing by the full block height, or by the clipped width times the full height. The existing test cannot catch either, because its block reaches the full 22 rows.

For the new test I paint rows 26..29 blue across the whole width and leave everything else red. That gives the corner block 24 red and 24 blue pixels out of 48. I stroke from (45,26) to (49,26) with no offset, using the same inline-executor trick so the blocks are ready before the touches arrive. Red and blue each average 24·255/48 = 127.5, which the existing test shows is kept as 127. So I check rgb(127,0,127) at both extreme corners of the block, (44,22) and (49,29).

Dividing by a full 22 by 22 block would give a result near 12 for each channel. Dividing by 6 by 22 would give a value between 46 and 47. Both are clearly distinct from 127.

To show that the stroke stays within its block, (43,26) must keep its blue, since it lies in the second block column. (44,21) must keep its red, since it lies in the first block row. The stroke runs at y 26, four rows below that boundary. In the existing test the stroke at x 45 left column 43 untouched, only one column past the boundary at 44, so the brush evidently has no width that could reach here. The file header is reworded so it mentions direction and edge cases for segments, moving as well as resizing the clip rect, and blocks cut short by both the right and bottom edges.

@@ -1,7 +1,8 @@
 /*
- * Unit checks of helper rules under Robolectric: segment-against-rect geometry, which file names
- * count as screenshots, how ClipRectController drags its rect while keeping a minimum size and
- * staying on the image, and how MosaicTool averages a block cut short by the image's edge.
+ * Unit checks of helper rules under Robolectric: segment-against-rect geometry in either
+ * direction and along the rect's edges, which file names count as screenshots, how
+ * ClipRectController resizes and moves its rect while keeping a minimum size and staying on the
+ * image, and how MosaicTool averages blocks cut short by the image's right and bottom edges.
  */
 package com.torridex.screenshot;
 
@@ -47,6 +48,17 @@
 		assertFalse(crosses(0, 5, 30, 5));
 		// its box overlaps the rect, the segment itself passes the corner
 		assertFalse(crosses(0, 15, 15, 0));
+		// A vertical line through the middle crosses too, and so does a segment lying along the
+		// top edge, since touching the border counts.
+		assertTrue(crosses(15, 0, 15, 30));
+		assertTrue(crosses(12, 10, 18, 10));
+		// A segment that stops short of the left side, and a vertical line at x 25, both miss.
+		assertFalse(crosses(0, 15, 5, 15));
+		assertFalse(crosses(25, 0, 25, 30));
+		// The answer does not depend on the direction the segment is drawn in.
+		assertTrue(crosses(30, 15, 0, 15));
+		assertTrue(crosses(10, 20, 0, 20));
+		assertFalse(crosses(15, 0, 0, 15));
 	}
 
 	@Test
@@ -98,6 +110,32 @@
 		// bottom-right corner at (215,265), so the rect stays put.
 		drag(clip, 200, 300, 50, 50);
 		assertEquals(new RectF(0, 0, 115 / 200f, 165 / 400f).toString(), clip.getNormalizedRect().toString());
+		// The top-left handle, now at the image's corner (100,100), dragged by (100,150) would
+		// leave 15 by 15; it stops 65 px short of right 215 and bottom 265, at left 150 and top
+		// 200, which normalise back to 50/200 and 100/400.
+		drag(clip, 100, 100, 100, 150);
+		assertEquals(new RectF(50 / 200f, 100 / 400f, 115 / 200f, 165 / 400f).toString(),
+				clip.getNormalizedRect().toString());
+	}
+
+	@Test
+	public void clipRectMovesWholeAndStopsAtTheImageEdges() {
+		ClipRectController clip = new ClipRectController(RuntimeEnvironment.getApplication());
+		clip.setBounds(new Rect(100, 100, 300, 500));
+		clip.setClipRect(150, 200, 250, 400);
+		// (200,300) is the rect's centre, well beyond a handle's 32 px reach of every corner, so
+		// dragging it by (20,30) moves the whole rect to 170..270 by 230..430 without resizing it.
+		drag(clip, 200, 300, 20, 30);
+		assertEquals(new RectF(70 / 200f, 130 / 400f, 170 / 200f, 330 / 400f).toString(),
+				clip.getNormalizedRect().toString());
+		// Dragged from its new centre (220,330) by (200,200), the 100 by 200 px rect is stopped at
+		// the image's right and bottom edges and keeps its size: 200..300 by 300..500.
+		drag(clip, 220, 330, 200, 200);
+		assertEquals(new RectF(0.5f, 0.5f, 1, 1).toString(), clip.getNormalizedRect().toString());
+		// Dragged back from its centre (250,400) by (-300,-400), it stops at the left and top
+		// edges instead: 100..200 by 100..300.
+		drag(clip, 250, 400, -300, -400);
+		assertEquals(new RectF(0, 0, 0.5f, 0.5f).toString(), clip.getNormalizedRect().toString());
 	}
 
 	@Test
@@ -128,4 +166,32 @@
 		assertEquals(Color.RED, bitmap.getPixel(43, 0));
 		assertEquals(Color.RED, bitmap.getPixel(45, 22));
 	}
+
+	@Test
+	public void mosaicAveragesACornerBlockCutShortOnBothSides() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Application app = RuntimeEnvironment.getApplication();
+		// With 22 px blocks a 50 by 30 px image ends in a bottom-right block of columns 44..49 and
+		// rows 22..29, 6 by 8 px.
+		Bitmap bitmap = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		for (int x = 0; x < 50; x++) {
+			for (int y = 26; y < 30; y++) {
+				bitmap.setPixel(x, y, Color.BLUE);
+			}
+		}
+		MosaicTool tool = new MosaicTool(app, bitmap);
+		long t = SystemClock.uptimeMillis();
+		// A stroke from (45,26) to (49,26) with no offset touches only that corner block.
+		tool.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 45, 26, 0), 0, 0);
+		tool.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 49, 26, 0), 0, 0);
+		// Rows 22..25 are red and 26..29 blue, 24 of the block's 48 pixels each, so red and blue
+		// each average 127.5, kept as 127, out to both far corners of the block.
+		assertEquals(Color.rgb(127, 0, 127), bitmap.getPixel(44, 22));
+		assertEquals(Color.rgb(127, 0, 127), bitmap.getPixel(49, 29));
+		// Column 43 belongs to the second block column and row 21 to the first block row, so they
+		// keep their blue and red.
+		assertEquals(Color.BLUE, bitmap.getPixel(43, 26));
+		assertEquals(Color.RED, bitmap.getPixel(44, 21));
+	}
 }
